When a bottom sheet fails to open or its dismiss callback breaks, little says which sheet was at fault. A sheet whose setup leaves its view or layer unset dies on a bare null pointer. A setup that fails halfway is never run again, so later attempts reuse the unfinished layer. A failure to close the top activity vanishes silently. We want an incomplete sheet to fail with an IllegalStateException naming the sheet and the missing field, failed setup to be retried on the next show, and both swallowed failures logged with enough detail to trace them.

The weak point is the contract between showSheet and initDialog. showSheet calls initDialog while mBuild is null and then carries on as if both mMDrawercontentView and mBuild were in place. Nothing checks that. The sizing code is wrapped in a null test on the view, but the setBackgroundResource call right after it dereferences the same field with no test, so the guard only moves the crash a few lines down.

Take a sheet whose initDialog builds the layer but forgets the view. Today mBuild is non-null and mMDrawercontentView is null, so the sizing block is skipped and setBackgroundResource throws a NullPointerException. The trace points at the base class, and the message, if there is one, says nothing about which subclass is incomplete. With the new check, a class called demo.NoteSheet fails with an IllegalStateException reading "demo.NoteSheet cannot be shown: mMDrawercontentView not set", before any sizing or background work happens.

The opposite omission is just as unclear. If initDialog sets the view and never builds a layer, the present code resizes the view and changes its background, and then presumably fails at the first use of the null layer. The same check now reports "mBuild not set" and leaves the view alone. If both are null, the message names both, so nobody fixes one field only to run into the other.

There is a second problem behind the first. The only condition for running initDialog is that mBuild is null. If initDialog assigns mBuild and then throws while wiring up the rest, the field stays set. On the next attempt setup is skipped and showSheet goes ahead with a half-prepared sheet, so a one-off failure becomes a lasting one that looks different the second time. Clearing mBuild whenever setup does not finish makes the next attempt start from the beginning.

I put that clearing in a finally block driven by a flag and not in a catch clause. The original exception then reaches the caller untouched, with its own type and trace, and an Error during setup gets the same treatment as an exception. Wrapping everything in an IllegalStateException would be uniform, but it would change the type of failures that already explain themselves, and a caller may be catching those types. Only the missing-field case gets a new exception type.

A layer can also exist before showSheet runs, because some subclasses call buildDialog themselves. In that case initDialog is not called, just as now, but the same check still runs. If the view is missing there, the failure is reported and mBuild is left as it is. showSheet did not create that layer, so discarding it would take away something the subclass set up on purpose.

I considered returning quietly when a part is missing, since the null test around the sizing code hints at that sort of tolerance. That would be worse: the user taps a button, nothing appears, and no trace is left. An incomplete sheet is a programming mistake and it already crashes today, so the useful step is to make the crash explain itself. Once the check has passed, the null test around the sizing code has no purpose, and the code can run unconditionally with the same width and height rules.

I also looked at putting the checks in buildDialog. That is too early for the layer and possibly too early for the view, because a subclass might fill in the view after building. The place where both fields really have to be present is showSheet, so rejecting there cannot break a sequence that works today.

The two swallowed failures are a separate matter, because there the tolerance is right and only the silence is wrong. An exception while closing the top activity must not stop the sheet, so it is still caught, but it now goes to Log.w with the sheet's class name and the exception. A throwing dismiss callback is still contained too. It currently gets printStackTrace, which has no tag and no mention of the sheet; it will go to Log.e with the callback's class and the sheet's class.

The callback case has one trap. Building the message from mCb inside the catch clause would be unsafe, because onDismiss may itself call setCallback with null or with another callback before it throws. The message would then hit a null pointer outside the protected section, or blame the wrong object. I read mCb once into a local at dismissal time and use that for both the call and the message. Reading it at that moment keeps the present behaviour that a callback set after building still fires.

Subclasses that fulfil the contract should notice nothing: initDialog still runs once while mBuild is null, and the top activity is still closed before setup. One visible difference is that code catching NullPointerException from an incomplete sheet would now meet an IllegalStateException; I think that is unlikely, but it is worth checking across the callers. A subclass whose initDialog can fail partway must also tolerate being run again, which probably holds, since setup mostly assigns fields.

Tests should use small subclasses. One sets only mBuild, one sets only the view, and one sets neither; each should produce an IllegalStateException with its class name and the right field names. Another assigns mBuild and throws on its first run, then succeeds; the first exception should arrive unchanged and initDialog should have run twice after the second show. A callback that clears itself and then throws should not let anything escape from onDismissed. Because Log is an Android class, these probably need an environment that supplies it.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import anim.AnimatorFactory;
 
 public abstract class BaseBottomSheet {
+    private static final String TAG = "BaseBottomSheet";
+
     /**
      * Static, so one slot is shared by every subclass; destory clears it for all of them.
      */
@@ -43,7 +46,42 @@
         mInstance = null;
     }
 
+    /**
+     * Must leave mMDrawercontentView and mBuild set. When showSheet calls it and it throws or
+     * leaves either one null, mBuild is cleared so that the next showSheet runs it again.
+     */
     protected abstract void initDialog();
+
+    private void initSheet() {
+        boolean ready = false;
+        try {
+            initDialog();
+            requireSheetParts();
+            ready = true;
+        } finally {
+            if (!ready) {
+                mBuild = null;
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the sheet and whichever field is still null.
+     */
+    private void requireSheetParts() {
+        if (mMDrawercontentView != null && mBuild != null) {
+            return;
+        }
+        String missing;
+        if (mMDrawercontentView != null) {
+            missing = "mBuild";
+        } else if (mBuild != null) {
+            missing = "mMDrawercontentView";
+        } else {
+            missing = "mMDrawercontentView and mBuild";
+        }
+        throw new IllegalStateException(getClass().getName() + " cannot be shown: " + missing + " not set");
+    }
 
     public void dismiss() {
         if (mBuild != null && mBuild.isShown()) {
@@ -88,13 +126,17 @@
                     @Override
                     public void onDismissed(per.goweii.anylayer.Layer anyLayer) {
                         // mCb is read at dismissal time, so a callback set after building still
-                        // fires; an exception it throws is logged rather than propagated.
+                        // fires; an exception it throws is logged rather than propagated. The local
+                        // keeps the log right even if the callback replaces or clears mCb.
+                        BottomSheetCallback cb = mCb;
+                        if (cb == null) {
+                            return;
+                        }
                         try {
-                            if (mCb != null) {
-                                mCb.onDismiss();
-                            }
+                            cb.onDismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Dismiss callback " + cb.getClass().getName() + " failed for "
+                                    + BaseBottomSheet.this.getClass().getName(), e);
                         }
                     }
                 });
@@ -109,29 +151,31 @@
     }
 
     public void showSheet(boolean hidden) {
-        // Here the cast is guarded by instanceof; any exception from finishing is ignored so the
-        // sheet still shows.
+        // Here the cast is guarded by instanceof; any exception from finishing is only logged, so
+        // it does not stop the sheet from showing.
         try {
             if (mContext instanceof BrowserActivity) {
                 if (((BrowserActivity) mContext).getTopActivity() != null) {
                     ((BrowserActivity) mContext).getTopActivity().finish();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close the top activity before showing " + getClass().getName(), e);
         }
+        // Either branch throws if the view or the layer is missing, so both are set below.
         if (mBuild == null) {
-            initDialog();
+            initSheet();
+        } else {
+            requireSheetParts();
         }
-        if (mMDrawercontentView != null) {
-            // The width is forced to match_parent; new params also use wrap_content for the height.
-            ViewGroup.LayoutParams layoutParams = mMDrawercontentView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            mMDrawercontentView.setLayoutParams(layoutParams);
+        // The width is forced to match_parent; new params also use wrap_content for the height.
+        ViewGroup.LayoutParams layoutParams = mMDrawercontentView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        mMDrawercontentView.setLayoutParams(layoutParams);
         // Replaces the background on every show, so a background set in initDialog does not
         // survive showing.
         mMDrawercontentView.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ? R.drawable.ignore_addpage_night : R.drawable.bg_download_sheet);
